On the quit recommendation screen, asking for the next book after the last one does nothing, so the button looks dead and earlier suggestions are out of reach. Going past the end should present all the recommended books together, so the reader can still pick one.

Today onClickNext binds a book only when the list is non-empty and the index is at most size minus one. Anything beyond that falls through silently. With three books, index 2 shows the third book and index 3 leaves it there with no response. The reader has seen every suggestion by then, and this method offers nothing further, which is a poor end for a screen meant to keep them reading.

The screen already has a suitable answer. When showType is 4, bindData makes quitRetainView visible, hands it the full book list and hides reCommandView. I want to reach that same state from the end of the sequence, so I move those three calls into one private method used by both paths. Wrapping back to the first book would be shorter, but it would replay the suggestions one at a time without telling the reader that they have come round. The shared method reads recommandBookBeans instead of the bean, so that field has to be filled before the showType branch runs. It is the same list onClickNext already uses.

With three books, index 2 still binds the third book and scrolls up. Index 3 now hides flTemp, shows all three in the retain view and scrolls up. I hide flTemp because it probably still carries the controls of the last single book, which would be misleading under a list; the showType 4 path in bindData keeps leaving it alone. An empty or missing list still does nothing. A single-book list at index 1 gives a list of one, which is modest but better than a dead tap.

I leave showType itself untouched, since it describes what was delivered and not what is currently on screen. A test should pin down index 2 and index 3 on a three-book list, the empty list, and that showType 4 still opens straight on the retain view. It remains to be checked on a device that the list looks right once flTemp is gone.

@@ -97,9 +97,7 @@
         // showType 4 hides the recommendation view, which was made visible just above, and lists
         // all the books in the retain view instead.
         if(showType == 4){
-            quitRetainView.setVisibility(View.VISIBLE);
-            quitRetainView.setBookList(bean.recommandBookBeans);
-            reCommandView.setVisibility(View.GONE);
+            showRetainList();
         }else{
             // Shows the first book, so this branch needs a non-empty list; get(0) throws on an
             // empty one.
@@ -147,13 +145,27 @@
 
     @Override
     public void onClickNext(int index) {
-        // Out-of-range indices are ignored: with 3 books, index 2 is shown and index 3 does
-        // nothing.
+        // Going past the last book lists them all: with 3 books, index 2 is shown and index 3
+        // opens the retain list.
         if(!ListUtils.isEmpty(recommandBookBeans) && index <= recommandBookBeans.size()-1){
             reCommandView.bindBookData(showType,recommandBookBeans.get(index));
             // Scrolls back to the top so the newly bound book is shown from its beginning.
             scrollviewBookdetail.fullScroll(ScrollView.FOCUS_UP);
-        }
+        }else if(!ListUtils.isEmpty(recommandBookBeans)){
+            // The bottom view belongs to a single book, so it is hidden along with it.
+            flTemp.setVisibility(View.GONE);
+            showRetainList();
+            scrollviewBookdetail.fullScroll(ScrollView.FOCUS_UP);
+        }
+    }
+
+    /**
+     * Replaces the recommendation view with the list of all the recommended books.
+     */
+    private void showRetainList() {
+        quitRetainView.setVisibility(View.VISIBLE);
+        quitRetainView.setBookList(recommandBookBeans);
+        reCommandView.setVisibility(View.GONE);
     }
 
     @Override
